The test login helper does not check that the login worked. It waits until the app either stores a login code or shows a message on the login screen, and then returns either way. When the server refuses the user, the test carries on logged out and fails later somewhere unrelated, usually at a screen that sent it back to login. Logging in from a test should fail at once and say what the login screen showed. Tests that want a refusal need an equally simple way to get the shown message. A timeout should also report what the screen showed.

Today `login(mobile, password)` opens the login screen through `submitLogin` and waits with `waitFor("login", ...)`. The condition is `MyApp.code != null` or a non-empty `tv_login_msg`. Either outcome ends the wait, and the method returns nothing and checks nothing more. A wrong password, an unknown mobile or a change in the data file all look the same to the caller as a good login. The first sign of trouble is a later assertion that fails for a reason that has nothing to do with login.

Several tests call `login("13800000001", "123456")` and then go straight to the cart or the classify screens, so they all assume the login succeeded. Making the helper enforce that assumption only sharpens those tests. Tests that look at a refused login already drive `submitLogin` themselves with their own intent. They are not affected, because `submitLogin` stays as it is.

Take `login("13800000001", "wrong")` as an example. With the current lines the wait ends as soon as the message view has text. The method returns, `MyApp.code` is still null, and the test moves on with a logged-out app. With the new lines the helper gives the app a short `settle()` and checks `MyApp.code` again. If it is still null, the test fails with "login of 13800000001 was refused: " followed by the message on the screen. The failure comes from the helper, at the step that actually went wrong.

I treat `MyApp.code != null` as "logged in" because the existing wait condition already does, and `resetApp` clears `code` together with `uid` to log the app out. Probably the message view only ever shows a refusal. I can't be certain the app never puts a text there just before it stores the code, though, and a false "refused" failure would be worse than the current silence. For that reason the helper runs `settle()` once more before it judges a login that ended on a message. That costs a few hundred milliseconds, and only on the path that is about to fail anyway.

The timeout case needs attention too. Today a login that never gets an answer fails with "timed out waiting for login", which says nothing about the screen. I want the timeout to include what the login screen shows at that moment. The cleanest way is a second `waitFor` that also takes a `Supplier<String>` describing the current state. The existing two-argument form delegates to it with no state. Writing the message text inline in `login` would duplicate the looper loop, and I want exactly one copy of that loop.

The existing `waitFor(what, condition)` is used by many tests with their own texts, such as "goods" and "refresh". Their failure message must stay exactly "timed out waiting for " plus `what`. So when no state supplier is given, the new code keeps the same `assertTrue` with the same text. Only when a supplier is given does it fail with `fail(...)` and add `, showing "..."` with the supplier's text. For a login that never answers, the failure reads: timed out waiting for login of 13800000001, showing "". The empty quotes themselves tell me that no message appeared.

Some tests will want the refusal on purpose and will only care about the message. For them I add a helper that submits the login, waits for an answer the same way, settles, fails if `MyApp.code` got set after all, and otherwise returns the message. With the wrong password from above it returns the screen's text, so such a test can write one `assertEquals` against it. It does not replace `submitLogin` for tests that need a special intent. It covers the plain case.

Both helpers need to read the login message. `login` currently reads it with a cast to `TextView` and `length()`. I pull that into one small method that returns the text of `tv_login_msg` through the existing `text(View)`. The wait conditions, the failure messages and the refusal helper then all read it the same way. `text(View)` is defined further down the class, which is fine in Java.

`login` still returns void. Callers ignore the result, so I leave the signature alone rather than start returning the activity now. The timeout's `what` text changes from "login" to "login of " plus the mobile. That only affects the failure text, and it helps whenever several users are logged in within one test.

For imports, the static `fail` from JUnit's `Assert` joins `assertTrue`, and `java.util.function.Supplier` joins `BooleanSupplier`. The class comment gains a sentence saying that `login` fails at once on a refusal, since the comment describes how a test begins.

A test of the helpers themselves should pin down a few things. Logging in with the known good account still works and leaves `MyApp.code` set. The refusal helper with a wrong password returns a non-empty message and leaves `MyApp.code` null. `login` with a wrong password throws an `AssertionError` whose message starts with "login of 13800000001 was refused". Existing timeouts without a supplier keep their old wording.

@@ -1,6 +1,7 @@
 package com.cyvifen.jbd.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +30,8 @@
 /**
  * Runs the app under Robolectric against the shop server stand-in, started once on a free port
  * of this machine; the server setting (jbd.server) points the app at it. Each test starts from
- * the data file again and logged out.
+ * the data file again and logged out. Logging in through {@link #login(String, String)} fails the
+ * test at once, with the message the login screen shows, when the server refuses the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +58,15 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}; on a timeout the failure also tells what
+     * {@code state} says at that moment, such as the message on the screen. Without a state the
+     * failure reads as before.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -66,7 +78,11 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (state == null) {
+            assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        } else if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + ", showing \"" + state.get() + "\"");
+        }
     }
 
     /** Lets the requests that are under way finish. */
@@ -94,10 +110,41 @@
         return login;
     }
 
-    /** Logs in through the login screen as a user would. */
+    /**
+     * Logs in through the login screen as a user would, and fails the test with the message the
+     * screen shows when the server does not let the user in.
+     */
     protected static void login(String mobile, String password) {
         LoginActivity login = submitLogin(null, mobile, password);
-        waitFor("login", () -> MyApp.code != null || ((TextView) login.findViewById(R.id.tv_login_msg)).length() > 0);
+        waitFor("login of " + mobile, () -> MyApp.code != null || loginMessage(login).length() > 0,
+                () -> loginMessage(login));
+        if (MyApp.code == null) {
+            // a message may come just before the answer is stored; give it a moment first
+            settle();
+        }
+        if (MyApp.code == null) {
+            fail("login of " + mobile + " was refused: " + loginMessage(login));
+        }
+    }
+
+    /**
+     * Tries to log in through the login screen, expecting the server to refuse, and returns the
+     * message the screen shows; fails the test when the user gets in after all.
+     */
+    protected static String loginRefused(String mobile, String password) {
+        LoginActivity login = submitLogin(null, mobile, password);
+        waitFor("answer to login of " + mobile, () -> MyApp.code != null || loginMessage(login).length() > 0,
+                () -> loginMessage(login));
+        settle();
+        if (MyApp.code != null) {
+            fail("login of " + mobile + " was accepted, showing \"" + loginMessage(login) + "\"");
+        }
+        return loginMessage(login);
+    }
+
+    /** The message the login screen shows under the form, empty while there is none. */
+    protected static String loginMessage(LoginActivity login) {
+        return text(login.findViewById(R.id.tv_login_msg));
     }
 
     protected static String text(View textView) {
